When a search produces nothing on screen, there is no trace of why. The handler can stop because the dictionary is still loading, or because it has only just started the load and the user must search again. It can also run the solver and find no words, perhaps because the length or points filters exclude everything. In each case the user sees a toast or a message, and a developer reading the device log sees nothing. The handler should record which path it took, the active filters, the cell count, the number of words found and how long solving took. It should also flag filter ranges that are obviously inconsistent.

The handler's `onFinished` has three outcomes today, and none of them leaves a trace outside the UI. If `DictionaryTrie.loading` is true, it shows a "Please wait" toast. If the dictionary is neither loading nor loaded, it calls `DictionaryTrie.load` and shows the same toast; the comment there admits nothing retries, so the user has to search again. Otherwise it calls `WordSolver.solve(cells)` and reads `WordSolver.solutions`. It shows results when that list is non-null and non-empty, and otherwise builds a message from the static `minLength`, `maxLength`, `minScore` and `maxScore` filters.

The two waiting branches produce an identical toast. From the screen alone you cannot tell whether a load was already in flight or whether this call kicked one off. That difference matters when the user reports tapping search and getting only a wait message. A search that silently ends with "start the load and give up" looks like a broken search unless the log says a load was started and the search has to be repeated.

The solving branch hides three things. One is the input size, the number of cells handed to the solver. Another is how long solving takes, since `solve` runs right inside this callback. The third is why the result is empty. `solutions` being null and `solutions` being an empty list lead to the same message, yet they likely point to different things in the solver. The filters are static on `WordSolver`, set elsewhere and shared, so the values in effect at the moment of the search are exactly what is worth capturing.

I will use `android.util.Log`. The file already depends on the Android framework through `android.widget.Toast`, so this adds no new library, only an import. A class-level tag string keeps the calls short and consistent.

A single private static helper will format the four filter values. The same summary is wanted before solving, on an empty result and in a warning, and inlining that concatenation three times would bury the real logic. It prints `maxScore` as "unbounded" when it equals `Integer.MAX_VALUE`, the same sentinel the message-building code already treats as "no upper bound". So a log line reads "length 2-16, score 1-unbounded" instead of a ten-digit number.

In the loading branch I log at info level that a search arrived while the dictionary is still loading and no results are shown. In the not-loaded branch I log that the load is being started and the search must be repeated once it finishes. This matches the existing comment. Neither branch changes what it shows or calls.

Before solving, I log at debug level the cell count and the filter summary, and I take a start time from `System.currentTimeMillis()`. The count is written as `cells == null ? 0 : cells.length`. Today a null array would reach `solve` untouched, and I do not want a log statement to be the thing that throws first. After `solve` returns I compute the elapsed milliseconds once, into a local declared ahead of the `if`, so both the results branch and the no-results branch can use it.

In the results branch I log the number of words found and the time taken, then call `showResults` as before. The `size()` call is safe there because the guarding condition has already established that `solutions` is non-null.

In the no-results branch I log just before `showNoResultsMessage(msg)`, after every path through the message-building code has assigned `msg`. The line records the time, whether `solutions` was null or empty, the filter summary, and the exact text about to be shown. Putting it at that single point covers all the nested branches without touching them. The message text is not altered in any way. Even the "over" clause, whose leading space combines with the trailing "with " or "and " into a double space, stays character for character. The logged copy will make that visible to whoever reads the log.

One more diagnostic is worth having: a warning when the filters are inverted, with `minLength` greater than `maxLength` or `minScore` greater than `maxScore`. The message code handles such values without noticing. Take `minLength` 5 and `maxLength` 3 with points at their defaults. The `||` condition is true through the points half, and the length half is false. The user then reads "There are no words with between 5 and 3 letters on this board." Nothing at present hints that the settings, rather than the board, are the cause. The solver probably applies these as inclusive bounds, so such a range can likely never match. Still, I only warn and change no behaviour; the search runs exactly as before.

Here are two examples with the new lines. Take a board whose cells array has 16 entries, default filters and a loaded dictionary, where the solver finds 40 words. Today the results appear silently. Now the log gets "Solving 16 cells with length 2-16, score 1-unbounded", then "Found 40 words in" followed by the measured time, and `showResults` runs as before. Now take `minScore` 3 and `maxScore` 3 with default lengths and an empty result. Today the user sees "There are no words with 3 points on this board. Please click the gear icon to change your search requirements." and nothing more. Now the same message is shown, and the log also records a no-words line with "length 2-16, score 3-3", the null-or-empty status and that message text.

Nothing a caller relies on changes. The constructor, the package-private `activity` field, the callback's control flow, the toasts and the messages stay the same; the construction of the handler with the activity and its cells is untouched. A test should fix the things that must not move: the text passed to `showNoResultsMessage` for default, single-value, range and unbounded filters; that the not-loaded path still calls `DictionaryTrie.load` exactly once; and that a null cells array does not fail in the logging before `solve` is reached. The log lines themselves are diagnostics and do not need exact-text assertions.

@@ -7,6 +7,7 @@
  */
 package com.misaren.scramblehelp;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.misaren.wordsolver.Cell;
@@ -15,6 +16,8 @@
 
 final class SearchResultsHandler implements ActionCallback
 {
+	private static final String TAG = "SearchResultsHandler";
+	
 	final SearchActivity activity;
 	private final Cell[] cells;
 	
@@ -22,6 +25,15 @@
 	{
 		activity = act;
 		this.cells = cells;
+	}
+	
+	// Summarises the static WordSolver filters for log output; an upper score of
+	// Integer.MAX_VALUE is shown as unbounded, matching how the messages below treat it.
+	private static String describeFilters()
+	{
+		return "length " + WordSolver.minLength + "-" + WordSolver.maxLength
+			+ ", score " + WordSolver.minScore + "-"
+			+ (WordSolver.maxScore == Integer.MAX_VALUE ? "unbounded" : String.valueOf(WordSolver.maxScore));
 	}
 
 	@Override
@@ -31,23 +43,33 @@
 		
 		if(DictionaryTrie.loading)
 		{
+			Log.i(TAG, "Search requested while dictionary is still loading; no results shown");
 			Toast.makeText(activity.getApplicationContext(), "Please wait while dictionary finishes loading", Toast.LENGTH_LONG).show();
 		}
 		else if(!DictionaryTrie.loaded)
 		{
 			// Starts the load and returns; nothing here retries, so the user has to search again
 			// after loading finishes.
+			Log.i(TAG, "Dictionary not loaded; starting load. The search must be repeated once loading finishes");
 			DictionaryTrie.load(activity.getApplicationContext());
 			Toast.makeText(activity.getApplicationContext(), "Please wait while dictionary finishes loading", Toast.LENGTH_LONG).show();
 		}
 		else
 		{
+			Log.d(TAG, "Solving " + (cells == null ? 0 : cells.length) + " cells with " + describeFilters());
+			if(WordSolver.minLength > WordSolver.maxLength || WordSolver.minScore > WordSolver.maxScore)
+				Log.w(TAG, "Search filters are inverted: " + describeFilters());
+			final long solveStart = System.currentTimeMillis();
+			
 			// The outcome is read from the static WordSolver.solutions after this call, not from a
 			// return value.
 			WordSolver.solve(cells);		
 					
+			final long solveMillis = System.currentTimeMillis() - solveStart;
+			
 			if (WordSolver.solutions != null && WordSolver.solutions.size() != 0)
 			{
+				Log.d(TAG, "Found " + WordSolver.solutions.size() + " words in " + solveMillis + " ms");
 				activity.showResults();
 			}
 			else
@@ -106,6 +128,9 @@
 					
 				}
 				
+				Log.d(TAG, "No words found in " + solveMillis + " ms (solutions "
+					+ (WordSolver.solutions == null ? "null" : "empty") + ") with "
+					+ describeFilters() + "; showing: " + msg);
 				activity.showNoResultsMessage(msg);
 			}
 		}
